Red/black list entries carry a creation time, but nothing in the entry turns it into something a screen can show. The value is a boxed Long that may be null. Every caller that wants to display it must null-check it and format it by hand, and a careless unboxing throws. The other text fields already return "" instead of null.

I'd like the entry to offer its creation time as ready-to-display text: a date-and-time form and a date-only form, in the device's time zone. It should return "" when no usable time is set, matching how the other fields behave.

Right now the bean stores `createTime` as a boxed `Long` and exposes it only through `getCreateTime`, which hands back the raw value. The field comment already warns that the value may be null and that unboxing it to `long` throws a NullPointerException. Every string field beside it follows a different convention: `getName`, `getCode`, `getPosition`, `getRemark` and the rest all return "" in place of null, so display code can pass them straight to a text view. The creation time is the one piece of entry data with no display-safe accessor.

As far as I know of the program, the detail screen shows name, type, position, coordinates, code, pile, year-month, remark, informant and images, each except pile and images wrapped in `StringUtil.strEmptyBackLine`. The list adapter shows name, code and the informant. None of them shows when the entry was created. That is probably not because nobody wants it. More likely, showing it means each screen has to null-check a `Long` and build a date formatter itself. Giving the bean the formatting lowers that cost and keeps the null handling in one place.

The outcome I want is a check for whether a usable time exists, a date-and-time string, and a date-only string. The two strings return "" when there is no time, in line with the other getters. `hasCreateTime` is true only when `createTime` is non-null and greater than 0. I treat 0 and negative values as "no time" as well as null. A server that leaves the column unset may well send 0 rather than omit it, and formatting 0 would print the epoch date (1970-01-01 in most zones). That is plainly wrong for a red/black entry. I am assuming the value is in milliseconds, which is what a `Long` timestamp in this kind of API probably is. That still has to be checked against real data before any screen relies on it.

The formatting patterns become two public constants, `CREATE_TIME_PATTERN` as "yyyy-MM-dd HH:mm" and `CREATE_DATE_PATTERN` as "yyyy-MM-dd". Making them constants lets a screen that needs to parse or compare the shown text refer to the same pattern. It also puts the chosen format near the top of the class, where someone can find it. They are `static`, so they play no part in the Parcelable state.

`getCreateTimeStr` and `getCreateDateStr` both delegate to a private `formatCreateTime(String pattern)`. That helper returns "" when `hasCreateTime` is false. Otherwise it formats `new Date(createTime)` with a fresh `SimpleDateFormat`. The unboxing inside `new Date(createTime)` is safe only because the guard runs first. Keeping guard and format together in one private method means neither public getter can skip the check.

I build a new `SimpleDateFormat` per call rather than keeping a static instance. `SimpleDateFormat` is not thread-safe. A bean that is parcelled between components could be formatted from a background thread as well as the main thread, and a shared formatter could produce garbled output. The allocation cost per list row is small next to what a list adapter already does when it binds a row. I stay with `SimpleDateFormat` and `Date` from the standard library and avoid the `java.time` classes. The file targets Android, and `java.time` may not be available on every API level the app supports. `SimpleDateFormat` is always there.

For the locale I pass `Locale.getDefault()`. The patterns are purely numeric, so the locale mostly decides digit shapes. Some locales may render digits in a native script, which I think is the right behaviour for a display string. If a screen later needs a machine-readable value, it should use `getCreateTime` directly rather than parse the display text. The time zone is the formatter's default, which is the device zone. That is what a user expects when reading "created at" on their phone.

I considered one method that takes the pattern as a parameter, so callers pick their own format. That spreads the format choice across every screen, and the list and detail views could easily drift apart. Two named getters keep the format decision inside the bean, the same way `getTypeStr` and `getTypeColor` keep the type-to-label and type-to-colour decisions there. The private helper still takes the pattern, so adding a third form later is a one-line method.

I also considered changing `getCreateTime` itself to return a primitive `long` with 0 for null. That would break the existing contract, since anything that currently compares the result with null would stop compiling or change meaning. `getCreateTime` and `setCreateTime` stay exactly as they are. The parcel read and write order stays the same too: the new members are methods and static constants only, so `writeToParcel` and the `Parcel` constructor need no change, and entries parcelled before and after stay compatible.

To show the values, take `createTime` = 1700000000000L on a device set to UTC+8. Today `getCreateTime` returns 1700000000000L and there is no display form; a caller would have to format it itself. With the new getters, `hasCreateTime` is true, `getCreateTimeStr` gives "2023-11-15 06:13" and `getCreateDateStr` gives "2023-11-15". With `createTime` null, today `getCreateTime` returns null, and `long t = bean.getCreateTime()` throws. With the new getters, `hasCreateTime` is false and both string getters return "". So a screen can wrap them in `StringUtil.strEmptyBackLine` like the other fields and show the usual placeholder. With `createTime` = 0L, `hasCreateTime` is false and both strings are "" as well, instead of a 1970 date.

Several comments need to stay true. The file header gains a sentence about the new display accessors and their "" fallback. The `createTime` field comment keeps its warning about unboxing and now points display code to `hasCreateTime` and the two string getters, stating that null and non-positive values count as no time. The no-arg constructor's comment, which lists what the defaults mean, now also says that `getCreateTimeStr` returns "" until the setters run. That is true because `createTime` starts as null.

A test should cover null, 0 and a negative value giving `hasCreateTime` false and "" from both getters. It should also check that a known positive millisecond value formats to the expected strings. That test has to set the default time zone, for example to UTC, so the expected text is fixed: 1700000000000L under UTC gives "2023-11-14 22:13" and "2023-11-14". A parcel round trip of a bean with and without a creation time should still give the same formatted strings afterwards. That confirms the existing `writeValue`/`readValue` path keeps null as null and keeps the value intact.

Existing callers are unaffected. The adapter and the detail activity call only getters and setters that keep their signatures and results. The new methods are additive, and a screen can start showing the creation time when it chooses to.

@@ -5,6 +5,8 @@
  * which look up label and colour resources through CommonUtils. String getters return "" in place
  * of null. The write and read sequences for the parcel must stay in the same order. createTime is
  * boxed and travels through writeValue and readValue, so a null time survives the round trip.
+ * hasCreateTime, getCreateTimeStr and getCreateDateStr give a null-safe, display-ready form of
+ * createTime in the device time zone; the string forms return "" when no usable time is set.
  */
 package com.pelvetec.lz.model.redBlack;
 
@@ -14,8 +16,21 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*红黑榜列表数据*/
 public class RedBlackBean implements Parcelable {
+
+    /**
+     * Pattern used by getCreateTimeStr, for example 2023-11-15 06:13.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used by getCreateDateStr, for example 2023-11-15.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String name;
@@ -30,7 +45,9 @@
     private String remark;
     /**
      * Boxed Long, so it can be null when no time is set. getCreateTime then returns null, and
-     * unboxing that result to long throws a NullPointerException.
+     * unboxing that result to long throws a NullPointerException. Display code should use
+     * hasCreateTime and getCreateTimeStr or getCreateDateStr instead, which treat null, 0 and
+     * negative values as no time.
      */
     private Long createTime;
     private String urls;//url信息
@@ -98,6 +115,40 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when createTime holds a positive millisecond value. Null, 0 and negative values count
+     * as no time, since they cannot be a real creation moment for an entry.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && createTime > 0;
+    }
+
+    /**
+     * createTime formatted with CREATE_TIME_PATTERN in the device time zone, or "" when
+     * hasCreateTime is false.
+     */
+    public String getCreateTimeStr() {
+        return formatCreateTime(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * createTime formatted with CREATE_DATE_PATTERN in the device time zone, or "" when
+     * hasCreateTime is false.
+     */
+    public String getCreateDateStr() {
+        return formatCreateTime(CREATE_DATE_PATTERN);
+    }
+
+    private String formatCreateTime(String pattern) {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
+        // sharing a static one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
     public int getId() {
@@ -186,8 +237,8 @@
     }
 
     /**
-     * Leaves ints at 0 and objects null, so getTypeStr returns "" and isDelete returns false until
-     * the setters run.
+     * Leaves ints at 0 and objects null, so getTypeStr returns "", isDelete returns false and
+     * getCreateTimeStr and getCreateDateStr return "" until the setters run.
      */
     public RedBlackBean() {
     }
